Multi-channel extrapolation in the piecewise curve depends on the public `slopes` array. `evaluateInto` and `evaluateFloats` overwrite that array and then read it back. Two threads evaluating the same curve can therefore corrupt each other's results. A curve whose `slopes` was never sized or set cannot extrapolate at all. A single-knot curve is worse: nothing gets written, so extrapolation silently reuses whatever slopes an earlier call left behind, while `evaluate` extends flat. Extrapolation should be self-contained and leave `slopes` alone. A single knot should extend flat in every channel, matching `evaluate`.

Right now `evaluateInto` and `evaluateFloats` handle out-of-range x the same way. They bind the public field `slopes` to a local `sl` and call `slopesInto(startX, sl)` or `slopesInto(endX, sl)`, which fills that array with the slope of the outermost segment in every channel. They then read `sl[ix]` back to extend from the end knot. The class header comment and the field's doc comment both describe this as intended: the field is scratch space, it must be at least as long as the channel count, and every extrapolating call overwrites it.

That arrangement causes three separate failures. First, a curve is a value-like object that several evaluators will probably share. Two threads extrapolating at the same time write into the same array, and one can read the other's slopes between its own write and its own read. Second, if `slopes` was never assigned, or is shorter than the channel count, the multi-channel methods fail on the first extrapolation. Nothing about interpolation needs that array, so the requirement is surprising.

The third failure is a logic bug even with one thread. When `xValues` has a single entry, the loop in `slopesInto` runs zero times (`i < n - 1` with n = 1), so nothing is written and the call returns. `evaluateInto` then multiplies by whatever `sl[ix]` held before. `evaluate` behaves differently here: `slopeAt` also finds no segment and returns 0.0, so the scalar path extends the single value flat.

A concrete case shows the mismatch. Take one knot at x = 1 with channel values {4, 7}, and suppose `slopes` still holds {2, 0.5} from earlier use. `evaluateInto(3, out)` currently gives {4 + 2·2, 7 + 2·0.5} = {8, 8}. `evaluate(3)` gives 4 + 2·0 = 4. After the change, both multi-channel methods give {4, 7}, and the first channel agrees with `evaluate`.

The obvious alternative would be to allocate a fresh array of `channels` doubles on each extrapolating call and pass it to `slopesInto`. That fixes the sharing, but it puts an allocation on what is probably a hot per-sample path. It also leaves the single-knot case reading zeros only by accident of fresh arrays being zero-filled. Cloning `slopes` or synchronising on the curve would be heavier still, and would keep the dependency on the field being set.

Instead I compute the slope on the fly per channel. I split what `slopesInto` does into two private pieces. `segmentIndexAt(clamped)` runs the existing search, returning the first `i` with `clamped <= xValues[i + 1]`, or -1 when there is no segment. `segmentSlope(segment, channel)` returns `(yValues[segment + 1][channel] - yValues[segment][channel]) / (xValues[segment + 1] - xValues[segment])`, or 0.0 for segment -1.

The extrapolation branches then look up the segment once, using `startX` or `endX` exactly as before, and use `segmentSlope(segment, ix)` inside the channel loop. No array is touched except `out`, and no allocation happens.

I deliberately keep the segment search identical rather than hard-coding segment 0 on the left and segment `n - 2` on the right. For strictly increasing knots the two agree. If the last two knots coincide, though, the existing search at `endX` stops at `n - 3`, because `xValues[n - 1] <= xValues[n - 2]` already holds there. Keeping the same search means the chosen segment cannot drift from what `slopesInto` reports. The quotient is also computed the same way as before: the difference of y values divided by the segment width. Results for curves with two or more knots are therefore bit-for-bit what they are today.

`slopesInto` itself is public API, so its observable behaviour stays as it is. I rewrite its body on top of the same two helpers so the segment rule lives in one place. After clamping, it asks `segmentIndexAt(clamped)`. If the answer is -1 it returns without writing, exactly as the empty loop did. Otherwise it fills `out[ix]` with `segmentSlope(segment, ix)` for every channel.

For n ≥ 2 this loop always finds a segment for any non-NaN x, because the clamped value never exceeds `xValues[n - 1]`. So the -1 path is reached only for a single knot or a NaN x, as before. The existing comment about `out` needing one entry per channel stays true. I extend it to state the single-knot behaviour explicitly.

Check the class example under the new lines: x {0, 2, 4}, first channel y {1, 5, 3}. For `evaluateInto(-1, out)`, `segmentIndexAt(0)` returns 0 and the slope is (5 − 1) / 2 = 2, giving out[0] = 1 + (−1)·2 = −1. For x = 5, `segmentIndexAt(4)` returns 1 and the slope is (3 − 5) / 2 = −1, giving out[0] = 3 + 1·(−1) = 2. Both match `evaluate` and the header comment. Apart from a null or short `slopes` no longer causing a failure, the only difference callers can observe on such curves is that `slopes` keeps whatever they put there after these calls.

The comments have to follow. The header sentence saying extrapolation writes into the shared slopes array becomes false. So does the field doc saying the array must be sized to the channel count and is overwritten by every extrapolating call. I rewrite both.

The field itself stays public and keeps its name, since other code may assign or read it. Its doc now says the evaluation methods neither read nor write it, and that it is merely a convenient buffer for `slopesInto`. The inline comment in `evaluateInto` that describes the write-then-read is replaced by one explaining why slopes are computed per channel.

Edge cases are few. A NaN x still falls through every comparison in the multi-channel methods and leaves `out` untouched; I am not changing that here. Channel counts come from `y[0].length` as before. A null or short `slopes` no longer matters to `evaluateInto` or `evaluateFloats`.

A test should cover several cases. It should pin the single-knot case: `evaluateInto` and `evaluateFloats` at x below and above the knot should return the knot values, with `slopes` preloaded with non-zero junk beforehand. It should assert that `slopes` is unchanged after left and right extrapolation on a multi-knot curve, and that extrapolation works with `slopes` set to null. Finally, it should check that results for the three-knot example match `evaluate` at −1 and 5 on the first channel, with a second channel checked against hand-computed end slopes.

@@ -2,8 +2,9 @@
  * Evaluates a curve through sorted knots by linear interpolation between neighbours, with
  * straight-line extrapolation past either end. evaluate and slopeAt work only on the first
  * channel, while evaluateInto, evaluateFloats and slopesInto fill every channel into a caller
- * array. Extrapolation in the multi-channel methods writes the end slopes into the shared slopes
- * array before using them, so that field works as scratch space. Example with x {0, 2, 4} and
+ * array. Extrapolation in the multi-channel methods computes the end slopes per channel without
+ * touching the shared slopes array, and a curve with a single knot extends its values flat in
+ * every method. Example with x {0, 2, 4} and
  * first-channel y {1, 5, 3}: evaluate(1) gives 3, evaluate(-1) gives 1 + (-1)(2) = -1, and
  * evaluate(5) gives 3 + 1(-1) = 2.
  */
@@ -16,8 +17,8 @@
     public double[] xValues;
     public double[][] yValues;      // yValues[pointIndex][channelIndex]
     /**
-     * Must have at least as many entries as there are channels; its contents are overwritten by
-     * every extrapolating call.
+     * Optional buffer a caller may hand to slopesInto. The evaluation methods neither read nor
+     * write it, so it may be null or shared freely between threads that only evaluate.
      */
     public double[] slopes;         // slopes[channelIndex]
 
@@ -58,22 +59,22 @@
         final double[][] y = yValues;
         final int channels = y[0].length;
         final double startX = xValues[0];
-        final double[] sl = slopes;
 
         if (x <= startX) {
-            // The slopes are written into the shared field array and then read back from it.
-            slopesInto(startX, sl);
-            for (int ix = 0; ix < channels; ix++) {
-                out[ix] = y[0][ix] + (x - xValues[0]) * sl[ix];
+            // Slopes are computed per channel so that no shared array is read or overwritten; a
+            // single-knot curve has no segment and extends flat.
+            final int segment = segmentIndexAt(startX);
+            for (int ix = 0; ix < channels; ix++) {
+                out[ix] = y[0][ix] + (x - xValues[0]) * segmentSlope(segment, ix);
             }
             return;
         }
 
         final double endX = xValues[n - 1];
         if (x >= endX) {
-            slopesInto(endX, sl);
-            for (int ix = 0; ix < channels; ix++) {
-                out[ix] = y[n - 1][ix] + (x - xValues[n - 1]) * sl[ix];
+            final int segment = segmentIndexAt(endX);
+            for (int ix = 0; ix < channels; ix++) {
+                out[ix] = y[n - 1][ix] + (x - xValues[n - 1]) * segmentSlope(segment, ix);
             }
             return;
         }
@@ -103,21 +104,21 @@
         final double[][] y = yValues;
         final int channels = y[0].length;
         final double startX = xValues[0];
-        final double[] sl = slopes;
 
         if (x <= startX) {
-            slopesInto(startX, sl);
-            for (int ix = 0; ix < channels; ix++) {
-                out[ix] = (float) (y[0][ix] + (x - xValues[0]) * sl[ix]);
+            final int segment = segmentIndexAt(startX);
+            for (int ix = 0; ix < channels; ix++) {
+                out[ix] = (float) (y[0][ix] + (x - xValues[0]) * segmentSlope(segment, ix));
             }
             return;
         }
 
         final double endX = xValues[n - 1];
         if (x >= endX) {
-            slopesInto(endX, sl);
-            for (int ix = 0; ix < channels; ix++) {
-                out[ix] = (float) (y[n - 1][ix] + (x - xValues[n - 1]) * sl[ix]);
+            final int segment = segmentIndexAt(endX);
+            for (int ix = 0; ix < channels; ix++) {
+                out[ix] = (float) (y[n - 1][ix]
+                        + (x - xValues[n - 1]) * segmentSlope(segment, ix));
             }
             return;
         }
@@ -178,17 +179,42 @@
             clamped = x;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // The same per-segment slope is computed for every channel; out must hold at least as
-            // many entries as there are channels.
+        // The same per-segment slope is computed for every channel; out must hold at least as
+        // many entries as there are channels. A single-knot curve has no segment, so out is left
+        // as it is.
+        final int segment = segmentIndexAt(clamped);
+        if (segment < 0) {
+            return;
+        }
+        for (int ix = 0; ix < channels; ix++) {
+            out[ix] = segmentSlope(segment, ix);
+        }
+    }
+
+    /**
+     * Returns the index of the first segment whose right knot is at or beyond the given x, or -1
+     * when the curve has a single knot and therefore no segment.
+     */
+    private int segmentIndexAt(double clamped) {
+        final int n = xValues.length;
+        for (int i = 0; i < n - 1; i++) {
             if (clamped <= xValues[i + 1]) {
-                final double dx = xValues[i + 1] - xValues[i];
-                for (int ix = 0; ix < channels; ix++) {
-                    out[ix] = (y[i + 1][ix] - y[i][ix]) / dx;
-                }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slope of one channel over the given segment; a missing segment (-1) has slope 0, matching
+     * slopeAt.
+     */
+    private double segmentSlope(int segment, int channel) {
+        if (segment < 0) {
+            return 0.0;
+        }
+        final double dx = xValues[segment + 1] - xValues[segment];
+        return (yValues[segment + 1][channel] - yValues[segment][channel]) / dx;
     }
 
     @Override
